The scrollable test claims that a second call returns the same background slices instead of cutting new ones, but it would also pass if identical slices were cut on every call. Make the test prove the claim for each way a background is cut.

The check under "Slices are made once" compares `frames(once)` with `frames(once)`. The result of `frames` is a list of plain numbers per slice, which is why the assertion just above can read a slice's top with `it[1]`. The comment promises that a second call returns the same slices, yet the assertion only compares positions and sizes. A scrollable that threw its slices away and cut them again on every call would still pass, because the same content size always gives the same numbers.

Take the 520 x 800 scrollable, whose rows start at 0.0 and 400.0. If `getElements()` built two new `TWXTumb` objects per call, comparing its frames twice would set 0.0 and 400.0 against 0.0 and 400.0 and succeed. With `assertSame` on each pair, the first row of one call is a different object from the first row of the next, so the test fails as it should. If the slices really are kept, both calls give the same two objects and the test passes. The existing comment states that they are kept, but whether this holds for every way of cutting still has to be confirmed by running the test.

I keep the frame comparison, because it catches something identity does not: a slice that stays the same object but moves between calls. Comparing only the two returned lists by identity would be wrong in both directions. A getter may rightly return a fresh list around the same slices, and it could also refill one list with new slices. For that reason I copy each result with `toList()` and compare the elements. The sizes are compared first, since `zip` stops at the shorter list and would hide a missing or extra slice.

At present only the 1500 x 420 scrollable is checked for this. Cutting into rows, keeping one slice and cutting for zooming probably take different branches, so I run the same checks on a scrollable for each. `once` keeps its name and size, because the scroll position checks after it still use it. `assertSame` needs its own import next to the other JUnit assertions.

@@ -25,6 +25,7 @@
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -180,10 +181,19 @@
         // Height overflows twofold (800 over 400) against 1.04 for width (520 over 500), so rows
         // start every 400 px.
         assertEquals(listOf(0.0, 400.0), frames(scrollable(520f, 800f, false)).map { it[1] })
-        // Slices are made once.
+        // Slices are made once, whichever way the background is cut: by columns, by rows, as one
+        // slice, or for zooming.
         val once = scrollable(1500f, 420f, false)
-        // A second call returns the same slices rather than cutting new ones.
-        assertEquals(frames(once), frames(once))
+        val others = listOf(scrollable(520f, 800f, false), scrollable(1000f, 1000f, false), scrollable(1000f, 800f, true))
+        for (s in listOf(once) + others) {
+            assertEquals(frames(s), frames(s))
+            // Slices cut anew would have equal frames too, so each call must return the very same
+            // objects. Copying the lists keeps one that is refilled in place from passing.
+            val first = s.getElements()!!.toList()
+            val second = s.getElements()!!.toList()
+            assertEquals(first.size, second.size)
+            first.zip(second).forEach { (a, b) -> assertSame(a, b) }
+        }
         // Scroll positions keep their sign at a scale.
         once.setContentX(-30f)
         // The unscaled getter gives the magnitude, 30, while the scaled one keeps the sign: -30 ×
